The Play tab tests can report that pieces moved when no whole piece moved. In the drag test, the first comparison is rendered while the mouse still rests where the drag ended, so the outline of the disc a press would turn is part of that image. The Mix check also looks only at how many pixels changed, so pieces that leave a gap or overlap after a drag or a mix would still pass. In the order test, only the first single step is checked for a gap or overlap. Every move these tests make should have to move pieces and keep the discs filled.

The drag test renders a start image, drags from the left of the first disc's centre round to above it, and then asserts that more than 2 percent of the pixels differ. From the pixel budget in the order test, W*H/500 is 480, so W*H is 240000 and 2 percent is 4800 pixels. The drag ends at 0, -0.5, which is probably on the disc it just turned. The test's own later comment says that a mouse over a disc outlines it as the one a press would turn, and that is why it moves the mouse to -1.5, 1 before the "back to start" check. The first check does not do this. That image therefore mixes two effects: the turned pieces and the outline. A thick outline round a large disc is not far from a few thousand pixels, so the assertion does not cleanly show that the turn happened.

The second weakness is what the "moved" checks accept. A difference above 2 percent is satisfied just as well by pieces that were turned into a gap, or drawn on top of each other, as by a correct turn. The order test already guards against this. It counts pure white background pixels and allows a change of at most W*H/500. The drag and Mix checks in the drag test never use that guard. Mix is made of disc turns, and a drag is one as well, so both must leave every disc covered just as a single turn does.

The third gap is inside the order test. After the first step it checks the difference and the background. It then runs the remaining order minus 1 steps blind and only compares the final image with the start. If a grid's second or third step left a hole that a later step closed again, the final full-revolution check would still pass. Each step on the way should keep the background within the same 480 pixel tolerance.

I want one rule for all of these: a move has really moved pieces when the image differs enough from the start and the background is still within tolerance. A check is only fair when no outline is drawn. So I will add three small helpers. The first moves the mouse to the same spot the test already uses, -1.5, 1, and renders. It is used for every render in the drag test that follows mouse activity. The second asserts the background tolerance with a message naming what was checked. The third combines the difference threshold with the background check. The order test calls the second and third with plain render, because it turns discs through play.turn and never sends mouse events, so no outline can appear there.

One could instead only insert the existing mouse call before the first render. That fixes the outline but leaves the gap or overlap blind spot for drag and Mix, and it repeats the same two lines in two places. A helper that both moves the mouse and renders also makes the two "back at start" checks in the drag test use the same conditions as the "moved" checks. The mouse call that used to stand inline before the 0.2 percent check is then redundant and goes. Its comment about the outline moves into the helper's documentation and into a comment at the first drag check, so no comment describes something the code no longer does.

Thresholds stay exactly as they are: above 0.02 for the drag and Mix, above 0.01 for a single turn, below 0.002 for the returns to start, and W*H/500.0 for the background. Nothing is loosened. The order test's messages keep their meaning. "disc 0 moved nothing" reads the same. The bare "gap or overlap" becomes, for example, "disc 0 left a gap or overlap", or "disc 1 step 3 left a gap or overlap" for the intermediate steps. That tells someone reading a failure which step broke.

An example with the first design on grid 0 and a disc of order 6. Today the test checks step 1 for both difference and background. Steps 2 to 6 are only judged by the final below-0.002 comparison. After the change, each of the steps 2 to 6 renders and its background is compared with the start's white count, within 480 pixels. Step 6 is the full revolution, so its background check sits next to the existing closeness check and agrees with it.

In the drag test, the first check today compares the start image with the image just after the drag, outline included, against 4800 pixels. After the change, the mouse is first moved to -1.5, 1. The comparison then counts only pixels that changed because pieces turned, and the white count must be within 480 of the start's.

Edge cases: the second drag begins with a press at 0, -0.5 after the mouse was moved away. That should be harmless, because a press is presumably what picks the disc and not the previous hover. The empty-board test needs nothing here. It sends no mouse events, and its exact equality and full background count are already as strict as possible.

What the strengthened test pins down is this: dragging, mixing and each single step of a revolution leave the discs filled, and the drag's "moved" verdict cannot come from highlighting alone.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Moves the mouse away from the discs, so that none is outlined as the one a press would turn,
+     * and renders the panel.
+     */
+    private static BufferedImage renderStill(PanelPlay play) {
+        mouse(play, MouseEvent.MOUSE_MOVED, -1.5, 1, 0);
+        return render(play);
+    }
+
+    /**
+     * Asserts that more than the given share of pixels differs from the start image and that the
+     * pieces still fill the discs.
+     */
+    private static void assertMoved(BufferedImage start, BufferedImage now, double least, String what) {
+        assertTrue(difference(start, now) > least, what + " moved nothing");
+        assertFilled(start, now, what);
+    }
+
+    /**
      * Searches depth first and returns the first button whose text matches exactly, or null if
      * none matches.
      */
@@ -93,19 +111,19 @@
         BufferedImage start = render(play);
         // From the left of the centre round to above it: a quarter turn
         drag(play, -0.5, 0, -0.45, -0.2, -0.35, -0.35, -0.2, -0.45, 0, -0.5);
-        assertTrue(difference(start, render(play)) > 0.02);
+        // The drag ends on the disc, which is then outlined. The mouse is moved away before the
+        // render, so the outline alone cannot pass for moved pieces.
+        assertMoved(start, renderStill(play), 0.02, "drag");
         // The same path backwards. The angle dragged is minus a quarter turn, so the disc turns
         // back to the start position.
         drag(play, 0, -0.5, -0.2, -0.45, -0.35, -0.35, -0.45, -0.2, -0.5, 0);
-        // Away from the discs, so that none is outlined as the one a press would turn
-        mouse(play, MouseEvent.MOUSE_MOVED, -1.5, 1, 0);
         // Under 0.2 percent of pixels may still differ, which leaves room for small edge
         // differences.
-        assertTrue(difference(start, render(play)) < 0.002);
+        assertTrue(difference(start, renderStill(play)) < 0.002);
         click("Mix");
-        assertTrue(difference(start, render(play)) > 0.02);
+        assertMoved(start, renderStill(play), 0.02, "mix");
         click("Reset");
-        assertTrue(difference(start, render(play)) < 0.002);
+        assertTrue(difference(start, renderStill(play)) < 0.002);
     }
 
     @Test
@@ -124,15 +142,14 @@
             int order = puz.getGrid().getOrder(0);
             for (int d = 0; d < puz.getDiscs().size(); d++) {
                 play.turn(d, 1);
-                BufferedImage turned = render(play);
-                assertTrue(difference(start, turned) > 0.01, "disc " + d + " moved nothing");
-                // The background may change by at most W*H/500, which is 480 pixels. A larger
-                // change means the turned pieces left a gap or overlapped.
-                assertEquals(background(start), background(turned), W * H / 500.0, "gap or overlap");
+                assertMoved(start, render(play), 0.01, "disc " + d);
                 // Together with the first turn this makes order single steps, a full revolution,
-                // so every piece should be back where it started.
-                for (int k = 1; k < order; k++)
+                // so every piece should be back where it started. Every step on the way must
+                // leave the discs filled as well, not only the first one.
+                for (int k = 1; k < order; k++) {
                     play.turn(d, 1);
+                    assertFilled(start, render(play), "disc " + d + " step " + (k + 1));
+                }
                 assertTrue(difference(start, render(play)) < 0.002, Grid.grids[design[0]] + " disc " + d);
             }
         }
@@ -149,6 +166,14 @@
         return n;
     }
 
+    /**
+     * Asserts that the pieces still fill the discs. The background may change by at most W*H/500,
+     * which is 480 pixels. A larger change means the pieces left a gap or overlapped.
+     */
+    private static void assertFilled(BufferedImage start, BufferedImage now, String what) {
+        assertEquals(background(start), background(now), W * H / 500.0, what + " left a gap or overlap");
+    }
+
     @Test
     void noDiscsGiveAnEmptyBoardThatMixAndResetLeave() {
         // No discs: the puzzle has no places and no pieces, and mix returns at once.
